formatToDate can show a date that is not the one in the input. Because parsing is lenient, an impossible timestamp such as "2024-02-30 10:00:00" or "2024-13-01 00:00:00" is silently rolled over and displayed as a different day, month or year. The pattern also reads hours on the 12-hour clock, although stored timestamps use 0–23. Impossible dates and times should be treated like any unparseable text and returned unchanged. Valid timestamps, including ones with a fractional-seconds suffix, must keep their current display, and the shown day must be the one written in the input.

The announcement and detail screens show dates by passing the raw timestamp from a bean, such as getDaty(), through formatToDate. The helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", parses the string and reformats it as "dd MMM yy". On a ParseException it prints the stack trace and returns the input untouched. Its comment says the original string comes back when parsing fails, so showing raw text for bad input is already the intended fallback.

The weakness is that this fallback almost never happens for text that looks like a timestamp. SimpleDateFormat is lenient by default, so fields outside their range are normalised instead of rejected. "2024-02-30 10:00:00" parses to 1 March 2024 and shows as "01 Mar 24" in an English default locale. "2024-13-01 00:00:00" becomes January 2025 and shows as "01 Jan 25". The user sees a confident, plausible date that is simply wrong. There is no sign that the data was malformed.

The hour field adds to this. "hh" is the 1–12 clock-hour field. Under leniency, 13 to 23 still land on the intended hour, and 12 becomes midnight, which leaves the date alone. But "2024-03-05 24:00:00" is rolled forward to the next day and shows as "06 Mar 24". A stored timestamp is a 24-hour value, so "HH" is the field that matches it.

The fix I choose is to turn leniency off on the parsing format and to switch the pattern to "HH". These go together. In strict mode "hh" would reject 13 through 23, so every afternoon timestamp would fall back to raw text. With "HH" and strict parsing, 0–23 are accepted, 24 is rejected, and month 13 or 30 February raise a ParseException. The existing catch block then returns the string unchanged, exactly as the comment promises. I considered validating the pieces by hand, or re-formatting the parsed date and comparing it with the input. Strict parsing already does this field checking, so hand checks would duplicate it less reliably. A round-trip comparison would also break the fractional-seconds case described below.

Strict mode brings one new edge case I have to handle. A non-lenient Calendar rejects wall-clock times that do not exist in its zone, such as a time inside a daylight-saving gap. In the device's default zone, a perfectly valid stored timestamp could then start coming back unformatted. Today leniency just pushes such a time an hour forward on the same day. Only the date is displayed, and the input carries no zone. So I set both formats to UTC, which has no gaps. Parsing and formatting in the same zone also guarantees that the day, month and year printed are the ones written in the input. The month abbreviation still uses the default locale, as it does today, so the visible wording does not change.

Trailing text needs care. DateFormat.parse(String) parses from the start and ignores whatever follows the last matched field, and that holds in strict mode too. A timestamp such as "2024-03-05 15:45:00.0", the usual string form of a SQL timestamp, therefore still parses. It gives "05 Mar 24" before and after. I deliberately do not demand that the whole string be consumed. The server may well send such suffixes, and rejecting them would turn good dates into raw text.

For valid input nothing visible changes. "2024-03-05 23:59:59" shows "05 Mar 24" under the old lines and under the new ones. The calls in the detail and list screens keep compiling and keep receiving the same text for every well-formed timestamp. Only impossible values, which were wrongly displayed before, now come back as the original string. A null argument still reaches parse as it does now. I leave that behaviour alone because it is outside this fix.

The method comment has to change, because it does not yet mention the 24-hour reading, the rejection of impossible values or the ignored suffix. I turn it into a short doc comment stating those rules. I add a line inside the body explaining why both formats use UTC. The only other change is a java.util.TimeZone import.

A test should set a fixed default locale such as Locale.US and pin a few cases. "2024-03-05 15:45:00" and "2024-03-05 15:45:00.0" both give "05 Mar 24". "2024-03-05 00:00:00" gives "05 Mar 24", which guards the midnight case. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-03-05 24:00:00" each come back exactly as given, as does a non-date string like "hier". A further case should run with a default time zone that observes daylight saving and use a time inside its spring-forward gap, checking that it is still formatted to its own day.

Taken together, the helper stays a pure text-to-text reformatter with the same signature and the same fallback. Its notion of a parseable timestamp now matches what a real 24-hour timestamp is, so the display can no longer invent a different date.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +59,22 @@
         return hashString.toString();
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp on the 24-hour clock and shows it as day,
+     * abbreviated month name in the default locale, and two-digit year. Anything after the
+     * seconds, such as a fractional part, is ignored. The fields must form a real date and time:
+     * an impossible month, day or hour is not rolled over into another date, and such text, like
+     * any text that fails to parse, is returned unchanged.
+     */
     public static String formatToDate(String str) {
-        // When parsing fails, the original string is returned unchanged; otherwise the output is
-        // day, abbreviated month name in the default locale, and two-digit year.
-        DateFormat iMIOdateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Both formats work in UTC so that the shown day is always the day written in the input
+        // and strict parsing never meets a daylight-saving gap of the device time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat iMIOdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        iMIOdateFormat.setLenient(false);
+        iMIOdateFormat.setTimeZone(utc);
         DateFormat showDateFormat = new SimpleDateFormat("dd MMM yy");
+        showDateFormat.setTimeZone(utc);
         try {
             Date d = iMIOdateFormat.parse(str);
             str = showDateFormat.format(d);
